The solution text in the Def area can be edited and re-parsed with Apply, but there is no way to write it back to a file. Edits are also lost without warning. Loading another solution, pressing Clear or closing the window simply replaces or drops the edited text. I want a Save button next to Apply that writes the current solution text to a chosen file and remembers that file for the next start. Discarding unsaved edits through Load, Clear or closing the window should ask first: save, discard, or cancel.

Today the frame treats the solution text as something that only flows inward. `loadSolution(String)` reads a file through `Util.fileLines`, and the Iterable overload puts `solution.text` into `solDefinition`. `reloadDef` splits the area's text on newlines and parses it again with `throwOnCost` set to false. The user can therefore shape a solution by hand, but nothing in the class ever writes the text anywhere. The only way out is to copy it from the text area by hand.

The discarding paths make this worse. `clearSolutionAction` calls `loadSolution("")` and relies on the failure branch to empty `solDefinition`. `loadSolutionAction` replaces the text as soon as a file loads. `setDefaultCloseOperation(EXIT_ON_CLOSE)` ends the process with no chance to intervene. Each of these throws away edited text silently.

I need to know whether the area holds something the user has not saved. A boolean flag set from a document listener is the first idea, but it fits this code badly. `loadSolution(Iterable, boolean)` calls `setText` itself, so every load and every Apply would fire the listener. After Apply the area holds freshly formatted text that exists in no file, so clearing a flag there would be wrong. Setting it there would be right, but only by accident.

Comparing against a snapshot is simpler and exact. I keep `savedSolutionText`, the text as it stood right after the last successful file load or save. The area counts as modified whenever `solDefinition.getText()` differs from it. A successful load in `loadSolution(String)` sets the snapshot to the text the panel now shows. The catch branch already empties the area, so it sets the snapshot to "". Apply leaves the snapshot alone. An applied but unsaved solution therefore still counts as modified, which is what the user would expect. The constructor's startup load goes through the same method, so the snapshot is right from the start.

Saving copies the shape of the two load actions. It opens a `FileDialog` in SAVE mode, preselects the remembered solution path from preferences, and joins folder and file the same way, including the separator that is always inserted. If the dialog is cancelled, nothing happens. The text is written line by line through a `BufferedWriter` over a `FileWriter`, each line followed by `newLine()`, and the writer is closed in a `finally`. That keeps the code in the pre-lambda style of the rest of the class. `JTextArea` normalises line breaks to "\n", so splitting on "\n" gives the logical lines.

One edge case needs care. `"".split("\n")` yields a single empty string, so an empty area would produce a file holding one blank line. Reading that back would give one empty line instead of none. I treat empty text as zero lines, which gives an empty file.

On success, the save records the text as the new snapshot and stores the path under `PREF_SOLUTION_FILE`. The next start then reloads what the user saved, just as a successful Load does. I do not parse the text before writing, because the user may want to keep an unfinished solution. If that file later fails to parse at startup, `loadSolution(String)` already logs the error and clears the widgets. On an `IOException` I log with `Log.error` in the same format the loaders use. I also show a `JOptionPane` error, because a failed save the user never hears about is exactly the data loss this change is meant to prevent. Neither the snapshot nor the preference is touched in that case.

The confirmation is one method that returns whether the caller may go on. If nothing is modified it returns true without a dialog. Otherwise it asks with YES_NO_CANCEL. Yes runs the save and proceeds only if the save really happened, so cancelling the save dialog or a write error also aborts the discard. No proceeds. Cancel, or closing the question dialog, aborts.

`clearSolutionAction` and `loadSolutionAction` call the confirmation first. For Load I ask before opening the file dialog. If the user then cancels the file dialog, the edits simply stay, which is harmless. Asking after the file choice would stack a save dialog on top of an open dialog, which is confusing.

Closing the window needs a real behaviour change. With `EXIT_ON_CLOSE` there is no point at which a close can be vetoed. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the confirmation, then `dispose()` and `System.exit(0)`. When nothing is modified this ends the same way `EXIT_ON_CLOSE` does, so a plain close still exits the program. Anything that disposes the frame directly, as a test probably does, bypasses `windowClosing` and sees no difference.

Loading a problem does not need a prompt. `loadProblem` only replaces the definition and never touches the solution text, so no edits are lost there.

The layout already has room. Row 19 holds Apply in column 5, and column 3 of that row is empty. Columns 3 and 5 form a column group, so a Save button at `cc.xy(3, 19)` gets the same width as Apply with no change to the row or column specs. The layout comment that says only Apply sits in row 19 has to say that Save and Apply share it. The file's header comment should also mention saving and the prompt.

Two examples. First, the user loads a solution, edits a route in the Def area and presses Clear. Today `loadSolution("")` fails to read `new File("")`, so the catch branch empties the area and the edit is gone. With the new code the area text differs from `savedSolutionText`, so the user is asked. Cancel keeps everything, and Yes writes the file before the area is cleared. Second, the area holds "a\nb\n" and the user saves to a file. The split drops the trailing empty string, so the file gets "a" and "b", each followed by the platform line separator. The snapshot becomes "a\nb\n", so a following Clear clears without asking.

A test should check that after a save the `PREF_SOLUTION_FILE` preference holds the written path. It should also check that the file read back through `Util.fileLines` gives the same lines. Empty text should give an empty file. Clear on an unmodified area should still clear without a dialog. The dialogs make the modified paths awkward to drive headlessly, so the snapshot comparison is the part most worth checking directly.

@@ -5,7 +5,9 @@
  * restores window size and position from the same preferences; resizing or moving the window
  * writes them back. A solution is parsed against the problem definition currently held by the
  * panel, so the problem has to be loaded first. The solution text in the Def area can be edited
- * and parsed again with Apply.
+ * and parsed again with Apply, and written to a file with Save. Replacing or dropping edited
+ * solution text that has not been saved, through Load, Clear or closing the window, asks first
+ * whether to save it, discard it or cancel.
  */
 package hr.fer.hmo;
 
@@ -22,7 +24,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
@@ -30,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -66,6 +74,13 @@
 	private JCheckBox solutionValid;
 	private JLabel solutionCost;
 	private JTextArea solDefinition;
+
+	/**
+	 * Solution text as it stood right after the last successful load from or save to a file; the
+	 * Def area counts as modified whenever its text differs from this. Apply does not change it,
+	 * so an applied but unsaved solution still counts as modified.
+	 */
+	private String savedSolutionText = "";
 
 	/**
 	 * Either argument may be null, in which case the stored preference is used instead.
@@ -155,11 +170,19 @@
 	 */
 	private void clearSolutionAction()
 	{
+		if (!confirmDiscardSolution())
+			return;
+
 		loadSolution("");
 	}
 
 	private void loadSolutionAction()
 	{
+		// Asked before the file dialog, so a save dialog never opens on top of it; cancelling the
+		// file dialog afterwards simply keeps the edits.
+		if (!confirmDiscardSolution())
+			return;
+
 		FileDialog fd = new FileDialog(MainFrame.this, "Load Problem solution", FileDialog.LOAD);
 		fd.setFile(prefs.get(PREF_SOLUTION_FILE, null));
 		fd.setVisible(true);
@@ -189,6 +212,8 @@
 		try
 		{
 			loadSolution(Util.fileLines(new File(fileName)), true);
+			// What the area shows now matches a file, so it is not modified.
+			savedSolutionText = solDefinition.getText();
 		}
 		catch (Exception e)
 		{
@@ -197,6 +222,7 @@
 			solutionValid.setSelected(false);
 			solutionCost.setText("");
 			solDefinition.setText("");
+			savedSolutionText = "";
 		}
 	}
 
@@ -235,6 +261,104 @@
 		// Splitting on newline turns the edited text back into lines; trailing empty strings are
 		// dropped by split, so a final newline adds no empty line.
 		loadSolution(Arrays.asList(solDefinition.getText().split("\n")), false);
+	}
+
+	/**
+	 * True when the Def area holds text that was neither loaded from nor saved to a file.
+	 */
+	private boolean isSolutionModified()
+	{
+		return !solDefinition.getText().equals(savedSolutionText);
+	}
+
+	/**
+	 * Asks before unsaved solution text is replaced or dropped. Returns true when the caller may
+	 * go on: nothing was modified, the user chose to discard, or the user chose to save and the
+	 * save succeeded. Cancelling the question or the save dialog, or a failed save, returns false.
+	 */
+	private boolean confirmDiscardSolution()
+	{
+		if (!isSolutionModified())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(MainFrame.this,
+			"The solution definition has unsaved changes.\nSave them before continuing?",
+			"Unsaved solution", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveSolutionAction();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Writes the current Def text to a file chosen by the user. The text is written as it stands,
+	 * without parsing, so unfinished solutions can be kept. On success the path is remembered like
+	 * a loaded solution file, so the next start loads it. Returns whether the file was written.
+	 */
+	private boolean saveSolutionAction()
+	{
+		FileDialog fd = new FileDialog(MainFrame.this, "Save Problem solution", FileDialog.SAVE);
+		fd.setFile(prefs.get(PREF_SOLUTION_FILE, null));
+		fd.setVisible(true);
+		String folder = fd.getDirectory();
+		String selectedFile = fd.getFile();
+		// Cancel gives no file, and nothing is written.
+		if (selectedFile == null)
+			return false;
+
+		String fullpath = (folder == null ? "" : folder) + File.separator + selectedFile;
+
+		String text = solDefinition.getText();
+		// Splitting "" gives one empty string, which would write a blank line; empty text is
+		// written as an empty file instead.
+		String[] lines = text.isEmpty() ? new String[0] : text.split("\n");
+		try
+		{
+			saveLines(new File(fullpath), lines);
+		}
+		catch (IOException e)
+		{
+			Log.error("Unable to save file named: %s", fullpath);
+			JOptionPane.showMessageDialog(MainFrame.this, "Unable to save file named: " + fullpath,
+				"Save failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		savedSolutionText = text;
+		prefs.put(PREF_SOLUTION_FILE, fullpath);
+		return true;
+	}
+
+	/**
+	 * Writes each line followed by the platform line separator.
+	 */
+	private static void saveLines(File file, String[] lines) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			for (String line : lines)
+			{
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Closing asks about unsaved solution text first; when closing goes ahead the program exits,
+	 * as it does with EXIT_ON_CLOSE.
+	 */
+	private void closeAction()
+	{
+		if (!confirmDiscardSolution())
+			return;
+
+		dispose();
+		System.exit(0);
 	}
 
 	private void initComponents()
@@ -260,10 +384,20 @@
 		JScrollPane scrollPane1 = new JScrollPane();
 		solDefinition = new JTextArea();
 		JButton button4 = new JButton();
+		JButton button5 = new JButton();
 		CellConstraints cc = new CellConstraints();
 
 		// ======== this ========
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing is handled by closeAction so that unsaved solution text can stop it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeAction();
+			}
+		});
 		// Both handlers store the current geometry so the next start reopens the window where it
 		// was left.
 		addComponentListener(new ComponentAdapter()
@@ -298,7 +432,7 @@
 			{
 				// Components sit in odd rows 1 to 19 with gaps in the even rows; row 17 is the
 				// only growing row, so the Def area spanning rows 15 to 17 takes all extra height
-				// and Apply in row 19 stays at the bottom.
+				// and Save and Apply in row 19 stay at the bottom.
 				panel2.setLayout(new FormLayout("right:default, 2*($lcgap, default)", "default, $rgap, default, $lgap, default, $pgap, 5*(default, $lgap), fill:default:grow, $lgap, default"));
 				((FormLayout) panel2.getLayout()).setColumnGroups(new int[][]
 				{
@@ -420,6 +554,18 @@
 					scrollPane1.setViewportView(solDefinition);
 				}
 				panel2.add(scrollPane1, cc.xywh(3, 15, 3, 3));
+
+				// ---- button5 ----
+				button5.setText("Save");
+				button5.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						saveSolutionAction();
+					}
+				});
+				panel2.add(button5, cc.xy(3, 19));
 
 				// ---- button4 ----
 				button4.setText("Apply");
